Building the participant list does needless work for every participant: the whole element is turned back into text just to read its roster data. Large lists should be converted more cheaply when roster data is present, with the same stored values for every participant.

Each participant element is already a parsed JSONObject when its fields are copied into participantVO. For rosterData, though, the present line calls obj.toString() and hands the text to JsonParser.getJSONObject, which probably parses it all over again to pick out one member. The cost covers the entire element, including names, image addresses and everything else that has nothing to do with the roster, and it recurs for each participant. The result is then turned into a string once more, and that last step is the only one the stored value really needs.

JSONObject can return a nested object directly, so I read rosterData with optJSONObject and serialise just that. What I don't want to do is guess what JsonParser returns when the member is absent or is not an object. An inline default such as an empty object might match it, but that would still have to be checked. So when optJSONObject gives null, the old call runs exactly as it does today. I put this in a small private method, since the two paths would clutter the run of setters.

Take an element with userId "42" and rosterData {"team":"A"}. Today all of it is written out as text, and the helper looks up rosterData in that text, giving {"team":"A"}. Afterwards the nested object is taken straight from obj and only {"team":"A"} is written out, so the same string is stored. For an element with userId "43" and no rosterData, optJSONObject gives null and the text route decides the value as before, so that element gets no faster but cannot change either.

A test should pin down the stored roster string for a nested object, for a missing member, for an explicit JSON null and for a plain string in that position. The last three all take the fallback. The comment explaining the conversion back to text stops being true at the setter, so its explanation moves to where the fallback happens.

@@ -273,9 +273,7 @@
             participantVO.setProfileName(JsonParser.getString(obj, "profileName", "-"));
             // Kept as a string, with "-1" when the field is absent.
             participantVO.setDeltaSeconds(JsonParser.getString(obj, "deltaSeconds", "-1"));
-            // The element is turned back into a string so JsonParser can read its rosterData
-            // object.
-            participantVO.setRosterData(JsonParser.getJSONObject(obj.toString(), "rosterData").toString());
+            participantVO.setRosterData(getRosterData(obj));
             participantVO.setStatusIcon(JsonParser.getString(obj, "statusIcon", ""));
             // Every new item starts unselected.
             participantVO.setChecked(false);
@@ -283,6 +281,23 @@
             participantList.add(participantVO);
         }
         return participantList;
+    }
+
+    /**
+     * getRosterData
+     * @param obj participant element
+     * @return String
+     */
+    private String getRosterData(JSONObject obj) {
+        // The element is already parsed, so a rosterData object is read from it directly.
+        JSONObject rosterData = obj.optJSONObject("rosterData");
+
+        if (rosterData == null) {
+            // Absent or not an object: the element is turned back into a string so JsonParser
+            // decides the result.
+            return JsonParser.getJSONObject(obj.toString(), "rosterData").toString();
+        }
+        return rosterData.toString();
     }
 
     /*
